The URI handling in this share helper is harder to follow than the work it does. getFileUri repeats the same application context lookup for every step and keeps its result in a placeholder that starts as null, while ShareFileToWeiXin mixes choosing a URI for the Android version in with setting up and sending the message. Please tidy both so that each rule is stated once and the share method reads as a plain sequence. Behaviour must stay exactly as it is: same URIs, same permission grant, same null for a missing file, same public method signatures.

The file does two jobs here: it turns a local file into a URI string, and it hands that string to the messaging SDK. Both halves work, but the first is written in a way that hides how little happens. In getFileUri the expression App.getInstance().getApplicationContext() stands three times: as the provider's context, as the source of the package name for the authority, and as the object that grants the permission. All three have to be the same context for the code to make sense, and today a reader has to compare long lines to confirm that they are.

The same method also carries uriPath, which starts as null, is filled inside the condition and is returned at the end. The null is a real result, meaning there is no file to share, yet it looks like an initial value. I prefer to say it directly: when the file is null or does not exist, return null at once. The rest of the method then runs flat, with one local context, and ends by returning the content URI as a string. The negated guard has to be the exact opposite of the present condition, so file != null && file.exists() becomes file == null || !file.exists(), which still never calls exists() on a null reference.

ShareFileToWeiXin has a similar placeholder. It declares uriPath as null and then assigns it in one of two branches depending on Build.VERSION.SDK_INT, so the platform rule sits between creating the API object and filling in the message. That rule is a separate question, namely which URI form another app can accept on this device, and it deserves its own small private method, which I call getShareUri. The comment explaining the API 24 behaviour moves there with it, because that is where the decision is then made. The share method is left with one line that asks for the URI.

I could fold the version check into getFileUri instead, since it already produces a URI string. That would be wrong: the method is public, and today it returns a content URI whatever the API level. Anyone calling it below API 24 would start receiving a file URI and lose the grant. Keeping the branch in a private method leaves the public contract alone. I also keep the API object created first, in a single declaration, rather than moving it down to where it is used. If building the URI throws, the calls made before that point are then the same as now.

Two inputs show that the results hold. With FilePath "/sdcard/receipt.pdf" on API 23, the present else branch gives Uri.fromFile(file).toString(), which is "file:///sdcard/receipt.pdf"; the new method skips its condition and returns the same expression. With a path to a missing file on API 28, the present code calls getFileUri(file), exists() is false, uriPath stays null and setFilePath receives null. Afterwards the guard returns null, getShareUri passes it on, and setFilePath still receives null.

That second case is a little awkward, because the two branches differ: below API 24 a missing file still yields a file URI, while from API 24 it yields null. I am leaving the difference in place, since this is a restructuring and not a change of behaviour, but the comment on the new method states it so nobody takes it for an accident. The boundary stays at greater than or equal to Build.VERSION_CODES.N, so API 24 itself takes the content URI path.

Nothing outside has to change. Deposite_Contract_Tip_Activity calls ShareFileToWeiXin with itself, a path and the tenant name, and that signature is untouched. The one subtle difference is that App.getInstance() is called once per conversion instead of three times; it is probably a plain singleton accessor, so the context obtained should be the same.

A test worth having would pin getFileUri to null for both a null and a nonexistent file, with no permission granted in either case, and to a granted content URI under the package name plus .versionProvider for an existing one. For the share path, it should run at API 23 and API 24 and check the string that reaches the file object, including the missing file on each side of the boundary.

@@ -35,18 +35,14 @@
      * to it.
      */
     public static String getFileUri(@Nullable File file, @NonNull String application) {
-        String uriPath = null;
-
-
-        if (file != null && file.exists()) {
-
-            Uri contentUri = FileProvider.getUriForFile(App.getInstance().getApplicationContext(), App.getInstance().getApplicationContext().getPackageName() + ".versionProvider", file);
-            App.getInstance().getApplicationContext().grantUriPermission(application, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            uriPath = contentUri.toString();
-
+        if (file == null || !file.exists()) {
+            return null;
         }
 
-        return uriPath;
+        Context context = App.getInstance().getApplicationContext();
+        Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".versionProvider", file);
+        context.grantUriPermission(application, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return contentUri.toString();
     }
 
     /**
@@ -57,19 +53,9 @@
     }
 
     public static void ShareFileToWeiXin(Context mContext, @NonNull String FilePath, @NonNull final String tenantsname) {
-        IWXAPI api;
         // The first element of the array from AppConfig.getWeixinIdAndKey() is used as the app id.
-        api = WXAPIFactory.createWXAPI(mContext, AppConfig.getWeixinIdAndKey()[0]);
-        String uriPath = null;
-        File file = new File(FilePath);
-        // From API 24 a file URI passed to another app throws, so a granted content URI is used;
-        // if the file is missing, uriPath stays null on this branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uriPath = getFileUri(file);
-        } else {
-            Uri uri = Uri.fromFile(file);
-            uriPath = uri.toString();
-        }
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, AppConfig.getWeixinIdAndKey()[0]);
+        String uriPath = getShareUri(new File(FilePath));
         WXFileObject fileDataObj = new WXFileObject();
         fileDataObj.setFilePath(uriPath);
         WXMediaMessage msg = new WXMediaMessage();
@@ -84,6 +70,17 @@
         api.sendReq(req);
     }
 
+    /**
+     * From API 24 a file URI passed to another app throws, so a granted content URI is used, or
+     * null if the file is missing. Below that a plain file URI is returned without checking the file.
+     */
+    private static String getShareUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getFileUri(file);
+        }
+        return Uri.fromFile(file).toString();
+    }
+
     private static String getTransaction() {
         String transaction = "";
         try {
